The device info JSON always writes an entry for every fact, even when the fact cannot be read. A failed directory listing shows up as -1, a missing map value as an empty string, and an absent file as a fallback text, so a consumer has to know each of these markers to tell real data from none.

Let a caller of buildDeviceInfoJson ask for facts without a usable value to be left out of the result. A genuine count of zero must still appear. Callers who do not ask for this must keep getting exactly the JSON they get today.

buildDeviceInfoJson gathers six facts and puts each of them into the object whatever the reader came back with. The core count goes in as an int, where -1 means the directory could not be listed. Map lookups go through getMapValue, which turns a missing or empty value into "". The two first-line reads return a decoded fallback when the file does not exist or yields no line. So there are three conventions for "nothing here", and the one in the file reader looks like ordinary text once it is in the JSON. A consumer cannot recognise it without knowing the fallback itself.

The need is for an opt-in, because the present output may well be relied on elsewhere. I keep the no-argument buildDeviceInfoJson and have it call a new form that takes a boolean omitUnavailable, passing false. With false, every reader takes the same path as now, the puts stay in the same order, and the -1, the "" and the decoded fallback are all still written. Changing the output for everyone would be simpler, but it would make keys vanish for consumers who probably index them directly.

The tempting shortcut is to build the object as today and then strip the entries that look empty. That works for -1 and "", but for the two files it would mean comparing the text with the fallback, and a file whose first line happened to equal that text would be dropped by mistake. Only readFirstLine knows whether it read something, so the decision belongs there. I therefore pass the flag down to getMapValue and readFirstLine and let them return null when there is nothing to report.

Null is a convenient signal because JSONObject.put with a null Object value stores nothing under that key; it removes any mapping already there. The small put helpers take an Object and hand it straight on, so they need no change and the call sites stay one statement each. The count is a primitive int and cannot use that route, so it gets an explicit condition: it is written when it is zero or more, or when the option is off. Zero is a real answer, meaning that the directory was listed and no name matched, and it must not be confused with -1.

Take a map with no entry for keyB. At present getMapValue gives "" and keyE is written with an empty string; with the option on it gives null and keyE is absent. If the entry is " abc ", both forms give "abc". For the count, -1 is written under keyI today and is left out with the option on, while 0 and 8 are written either way.

Blank text needs a decision too. A file whose first line is only spaces gives "" after trimming, which is not the fallback but is no use to a consumer either. With the option on I treat it as unavailable, and getMapValue tests the trimmed value for the same reason, so a value of spaces behaves the same from either source. With the option off, such a line still comes out as "". An empty file, where no line is read, takes the same null route as a missing one.

readTrimmedFile is public and has a single-argument signature, so I leave that alone and have it pass false, which keeps its decoded fallback. The keyG entry then calls readFirstLine directly, since it has to carry the flag. The comments that promise a non-null string or an unconditional fallback have to be reworded, as does the one explaining the keyG entry in terms of readTrimmedFile.

A test should pin that the no-argument call and the call with false give the same string on the same device state. With the option on, it should check that an unreadable source leaves no key, that a zero count survives, and that readable values are identical in both modes. If nothing at all can be read, the result is an object with no keys, which prints as {}. The paths are decoded at run time, so exercising the readers in isolation probably takes reflection or a stubbed Decryptor.

@@ -4,7 +4,8 @@
  * further files. Every path, pattern, key and fallback string is decoded at run time through
  * Decryptor.decode, either in a static field or at the call site. Each reader swallows its own
  * errors and returns a fallback: -1, an empty string or a decoded default. buildDeviceInfoJson
- * also catches everything, so a throw inside it only drops the keys not yet written.
+ * also catches everything, so a throw inside it only drops the keys not yet written. When the
+ * caller asks to omit unavailable facts, the text readers return null instead of a fallback.
  */
 package ms.bz.bd.c.device;
 
@@ -68,27 +69,42 @@
 
 
     /**
+     * Writes every fact, using the fallback of its reader where the fact could not be read.
+     */
+    public static String buildDeviceInfoJson() {
+        return buildDeviceInfoJson(false);
+    }
+
+    /**
      * The puts run in a fixed order inside one try, so a throw stops all later puts. For example,
      * a throw at the keyG put leaves out keyH and keyF, while keyI, keyD and keyE stay.
-     */
-    public static String buildDeviceInfoJson() {
+     *
+     * With omitUnavailable set, a fact that could not be read or is blank gets no key at all.
+     */
+    public static String buildDeviceInfoJson(boolean omitUnavailable) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             // Parsed once up front and shared by the three map lookups below.
             HashMap<String, String> keyValueMap = loadKeyValueMap();
 
-            // Stored as an int, where -1 means the directory could not be listed.
-            putJsonInt(jsonObject, keyI, countCpuCores());
-            putJsonValueD(jsonObject, keyD, getMapValue(keyValueMap, cpuDirFilter));
-            putJsonValueE(jsonObject, keyE, getMapValue(keyValueMap, keyB));
-            // readTrimmedFile just calls readFirstLine, so both this entry and the next hold only
-            // the trimmed first line of a decoded path.
-            putJsonValueB(jsonObject, keyG, readTrimmedFile((String)
-                    decodeValueG(0x1000001, 0, 0L, "", new byte[]{})));
-            putJsonValueA(jsonObject, keyH,
-                    readFirstLine((String) decodeValueH(0x1000001, 0, 0L, "", new byte[]{})));
-            putJsonValueC(jsonObject, keyF, getMapValue(keyValueMap, keyC));
+            // Stored as an int, where -1 means the directory could not be listed. A count of 0 is
+            // a real result and is always written.
+            int cpuCount = countCpuCores();
+            if (cpuCount >= 0 || !omitUnavailable) {
+                putJsonInt(jsonObject, keyI, cpuCount);
+            }
+            // The readers below return null for an omitted fact, and JSONObject.put stores no
+            // entry for a null value.
+            putJsonValueD(jsonObject, keyD,
+                    getMapValue(keyValueMap, cpuDirFilter, omitUnavailable));
+            putJsonValueE(jsonObject, keyE, getMapValue(keyValueMap, keyB, omitUnavailable));
+            // Both this entry and the next hold only the trimmed first line of a decoded path.
+            putJsonValueB(jsonObject, keyG, readFirstLine((String)
+                    decodeValueG(0x1000001, 0, 0L, "", new byte[]{}), omitUnavailable));
+            putJsonValueA(jsonObject, keyH, readFirstLine((String)
+                    decodeValueH(0x1000001, 0, 0L, "", new byte[]{}), omitUnavailable));
+            putJsonValueC(jsonObject, keyF, getMapValue(keyValueMap, keyC, omitUnavailable));
         } catch (Throwable ignore) {
         }
 
@@ -148,23 +164,25 @@
 
 
     /**
-     * Returns "" for a missing, null or empty value and a trimmed string otherwise, so callers
-     * always get a non-null string.
-     */
-    private static String getMapValue(HashMap<String, String> keyValueMap, String key) {
+     * Returns "" for a missing, null or empty value and a trimmed string otherwise. With
+     * omitUnavailable set, null takes the place of "".
+     */
+    private static String getMapValue(HashMap<String, String> keyValueMap, String key,
+            boolean omitUnavailable) {
         String value = null;
         try {
             value = keyValueMap.get(key);
         } catch (Throwable ignore) {
         }
-        return TextUtils.isEmpty(value) ? "" : value.trim();
+        String trimmed = TextUtils.isEmpty(value) ? "" : value.trim();
+        return omitUnavailable && trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Delegates straight to readFirstLine, so only one line is read, not the whole file.
      */
     public static String readTrimmedFile(String path) {
-        return readFirstLine(path);
+        return readFirstLine(path, false);
     }
 
     // Reads lines split at the decoded separator, keeping the first value seen for each key.
@@ -218,18 +236,22 @@
 
     /**
      * Returns the trimmed first line of path. If the file is absent, empty or unreadable, it
-     * returns a decoded fallback instead.
-     */
-    private static String readFirstLine(String path) {
+     * returns a decoded fallback instead. With omitUnavailable set, it returns null in those
+     * cases and also for a blank first line.
+     */
+    private static String readFirstLine(String path, boolean omitUnavailable) {
         String content = null;
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
 
         try {
             File targetFile = new File(path);
-            // This early return still runs the finally block, where both readers are still null
+            // These early returns still run the finally block, where both readers are still null
             // and are skipped.
             if (!fileExists(targetFile)) {
+                if (omitUnavailable) {
+                    return null;
+                }
                 return (String) Decryptor.decode(0x1000001, 0, 0L, "", new byte[]{});
             }
             fileReader = new FileReader(targetFile);
@@ -250,6 +272,10 @@
                 } catch (Throwable ignore) {
                 }
             }
+        }
+
+        if (omitUnavailable && (content == null || content.trim().length() == 0)) {
+            return null;
         }
 
         if (content == null) {
